When two Constraints differ only in ephemeral keys, they should count as equal. That fails for priorities. If one side has a priority built entirely from ignored components, that priority survives filtering as an empty priority. The other side may have no such priority at all, so the two are reported as different even though the only difference is ephemeral. A priority that exists only because of ignored keys should have no effect on the comparison. Priorities that still hold at least one non-ignored component must keep their count and order mattering as today.

The equivalence compares capabilities, requirements and priorities after removing every component whose key comes from the ephemeral keys collector. Capabilities and requirements are maps, so filtering a key removes the whole entry. After that, a map that held an ephemeral key and a map that never held it end up identical. That is the intended outcome: ephemeral data must never be what makes two Constraints differ.

Priorities are handled differently. filterPriorities maps each Priority one to one to Priority.of(filterComponents(...)), and the comment in areEqual(Priorities) says outright that priorities are never dropped. Only their components are filtered. So if a priority is made up only of components keyed by ignored keys, it does not go away. It becomes a priority with an empty component list, and that empty priority still takes up a slot in the list.

Take the collector used in the tests, which ignores "load". First has priorities [{a}, {load}] and second has [{a}]. Today the first side filters to [{a}, {}] and the second to [{a}]. The lists differ in length, so Priorities.equals probably returns false. The two Constraints differ only by an ephemeral priority, yet they are reported as different. Depending on how Priority.of treats an empty list, it may even reject it. In that case the comparison throws instead of returning false. Either way the behaviour is wrong for exactly the case this class exists to handle. With the same collector, [{load}, {a}] against [{a}] fails in the same way, because the empty priority also shifts the position of {a}.

The fix is to drop a priority from the rebuilt list when it had components and every one of them is ignored. After the fix, [{a}, {load}] and [{a}] both rebuild to [{a}] and are equal. So are [{load}, {a}] and [{a}]. A mixed priority such as {a, load} still survives as {a}. The number and order of priorities that carry real data still matter, as the existing comment promises for the non-ephemeral part.

I limit the rule to priorities that become empty through filtering, not to every priority whose filtered list is empty. The simpler approach would filter components first and then drop any empty result. That would also drop a priority that was empty to begin with. Whether such priorities can exist is probably decided elsewhere, but ignoring them would change a result unrelated to ephemeral keys, and this task does not ask for that. So the check is that the original component list is non-empty and all of its components are ignored. Anything else is mapped exactly as today.

The question "is this weighted component ignored" is now needed in two places: in filterComponents and in the new check for a fully ignored priority. I pull it into one small helper that takes the Priority.WeightedComponent and checks its capability key against ignoredKeys(). That keeps both uses consistent. It also avoids assuming the exact type of getCapabilityKey, since the helper only passes it to contains, as the existing lambda already does. filterComponents keeps its behaviour and now calls the helper. The map filter for capabilities and requirements stays as it is.

Several comments become false and must change. The comment in areEqual(Priorities) says priorities are never dropped, so it has to describe the new exception and keep the note that count and order still matter for the rest. The class header says each side is filtered and rebuilt. It should also say that a priority made only of ignored components is left out. The example in areEqual(Constraints) covers only capabilities. A matching priority example makes the new rule visible where a reader first looks. The short-circuit order of capabilities, then requirements, then priorities stays as it is.

Edge cases follow from the rule. If every priority on both sides is fully ephemeral, both sides rebuild to an empty list and compare equal. If both sides have the same ephemeral-only priority in different positions, it disappears from both, and only the remaining order matters. If a priority has one ignored and one non-ignored component, it is kept with the non-ignored component only, as before. Weights of surviving components are not touched, so a change in the weight of a kept component is still a difference.

A test should pin down three cases using the existing "load" collector. First, [{a}, {load}] against [{a}] is equal. Second, [{load}, {a}] against [{a}] is equal. Third, [{a, load}] against [{b, load}] is still not equal, which shows that a priority with real data remains. It is also worth asserting that [{a}, {b}] against [{b}, {a}] stays unequal. That confirms order among non-ephemeral priorities still counts.

@@ -1,8 +1,9 @@
 /*
  * Compares two Constraints while disregarding every capability, requirement and priority component
  * whose key is in the set from the keys collector. Each side is copied, filtered and rebuilt into
- * a fresh Capabilities, Requirements or Priorities value. The rebuilt values are compared with
- * `equals`, so the inputs are never changed.
+ * a fresh Capabilities, Requirements or Priorities value. A priority whose components are all
+ * ignored is left out of the rebuilt Priorities, since it carries nothing but ephemeral data. The
+ * rebuilt values are compared with `equals`, so the inputs are never changed.
  */
 package com.garnolor.dpm.registry.model.routing.constraints.equivalence;
 
@@ -32,27 +33,38 @@
     public boolean areEqual(Constraints first, Constraints second) {
         // Capabilities are compared first, and later parts only if the earlier ones match. For
         // example, capabilities {a=1, t=2} and {a=1, t=3} with t ignored both become {a=1} and
-        // count as equal.
+        // count as equal. Likewise, priorities [{a}, {t}] and [{a}] with t ignored both become
+        // [{a}] and count as equal.
         return areEqual(first.getCapabilities(), second.getCapabilities())
                 && areEqual(first.getRequirements(), second.getRequirements())
                 && areEqual(first.getPriorities(), second.getPriorities());
     }
 
     private boolean areEqual(Priorities first, Priorities second) {
-        // Priorities are mapped one to one, never dropped, so the number and order of priorities
-        // still matter; only their components are filtered.
+        // Priorities are mapped one to one and only their components are filtered, except that a
+        // priority made up solely of ignored components is dropped: keeping it as an empty priority
+        // would make an ephemeral-only priority count as a difference. The number and order of the
+        // remaining priorities still matter.
         return Priorities.of(filterPriorities(first.asList())).equals(Priorities.of(filterPriorities(second.asList())));
     }
 
     private List<Priority> filterPriorities(List<Priority> priorities) {
         return priorities.stream()
+                .filter(priority -> !consistsOnlyOfIgnoredComponents(priority))
                 .map(priority -> Priority.of(filterComponents(priority.getComponents())))
                 .collect(Collectors.toUnmodifiableList());
     }
 
+    private boolean consistsOnlyOfIgnoredComponents(Priority priority) {
+        // A priority that was empty to begin with is kept as it is; only priorities that would be
+        // emptied by the filtering are dropped.
+        final List<Priority.WeightedComponent> components = priority.getComponents();
+        return !components.isEmpty() && components.stream().allMatch(this::isIgnored);
+    }
+
     private List<Priority.WeightedComponent> filterComponents(List<Priority.WeightedComponent> weightedComponents) {
         return weightedComponents.stream()
-                .filter(wc -> !ignoredKeys().contains(wc.getCapabilityKey()))
+                .filter(wc -> !isIgnored(wc))
                 .collect(Collectors.toUnmodifiableList());
     }
 
@@ -72,6 +84,10 @@
         return Requirements.of(filter(first.asMap())).equals(Requirements.of(filter(second.asMap())));
     }
 
+    private boolean isIgnored(Priority.WeightedComponent weightedComponent) {
+        return ignoredKeys().contains(weightedComponent.getCapabilityKey());
+    }
+
     private Set<String> ignoredKeys() {
         return ephemeralDynamicConstraintsKeysCollector.collect();
     }
